ExpandableTextView decides whether text needs the expand toggle only once per text or limit, at whatever width it has then. If the width changes later, through rotation, a resized window or a reused row, the toggle can stay visible with nothing to expand, or be missing while the text runs past the line limit. Text set while the view has shrunk back to zero width never appears. The toggle and limit should always match the current width. Text the user has expanded should stay expanded across a width change, while new text or a new limit still starts collapsed.

The decision this widget makes, whether the text runs past mMaxLine, depends on three things: the content, the limit and the width it wraps at. The present code treats only the content and the limit as inputs that can change. The width is handled as something that arrives once: the global layout listener set up in initView waits until mTextView.getWidth() is no longer 0, removes itself, and calls setText(mContent). From then on nothing looks at the width again unless a caller happens to pass new text or a new limit.

Take a text that wraps to six lines at a width of 600 and to three lines at 1200, with the default mMaxLine of 4. At 600 the present lines see 6 > 4, show mViewExpan with the label 展开全部 and cap the text at four lines. If the view then widens to 1200, the text needs only three lines, but no code runs, so the toggle stays and pressing it only swaps its label. Going the other way is worse: at 1200 the count is 3, the toggle is GONE and the line limit is Integer.MAX_VALUE, so after narrowing to 600 all six lines show and there is no toggle to collapse them.

There is a second hole in the same place. setText returns early when the width is 0, and its comment promises that the layout listener will apply the content later. That promise holds only before the first real width. If the view is laid out, later squeezed to zero width, and given new text in that state, the listener has already removed itself. The content sits in mContent and the old text comes back when the width does.

So I want the width to be a tracked input. I keep the width for which the lines were last counted in a field, mCountedWidth, and have a layout listener that compares it with the current width after each layout pass. If the width is 0 or equals mCountedWidth, it does nothing. Otherwise it recounts. The value 0 doubles as a marker for content that has not been counted yet, which works because a zero width is never counted.

The listener now has to live longer than one pass, so where it is registered matters. Leaving a permanent listener on the observer obtained in initView would keep the view reachable from the window's observer after it is detached. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, which pairs the two and also covers a view that is detached and later attached again at another width. The cost is one or two integer comparisons per layout pass for each attached view.

I considered doing the count in onMeasure, which would settle everything inside a single measure pass. It would mean calling setMaxLines and setVisibility, both of which request layout, in the middle of measuring, and then measuring twice whenever the text is long. The existing code already relies on the global layout callback, where such requests are safe, so extending that mechanism is the smaller risk. Reacting in onSizeChanged has the same drawback, because it runs during layout, and it watches the outer view rather than mTextView.

The recount cannot simply call setText, because that method collapses long text by clearing mIsExpansion. For new content that is right. For a width change it would snap shut a text that the user had just opened. I therefore split the work: setText stores the content, clears mIsExpansion, resets mCountedWidth to 0 and hands over to applyContent, which measures and applies whatever state the flag holds. The listener goes straight to applyContent and so leaves the flag alone.

That gives the label and the line limit two places that need to set them from the flag, the click handler and applyContent. Today the collapsed half is written out in both toggleExpansionStatus and setText, and a width change would need the expanded half as well. I move the branch into applyExpansionStatus, so the toggle flips the flag and then applies it, and applyContent calls the same method when the text exceeds the limit.

Running the example again with the new lines: at 600 the count is 6, the toggle shows and four lines are visible, as today. Widening to 1200 makes the listener see 1200 against a stored 600, applyContent counts 3, and the toggle becomes GONE. If the user had expanded the text first, the flag stays true through the wide state, where it has no visible effect, so returning to 600 shows all six lines with 收起. A text set during a zero-width phase leaves mCountedWidth at 0, so the next real width always differs and the content is applied.

The count must still happen with the limit lifted and the text set again, as the existing comment about measuring before limiting says, so applyContent keeps that order. Its own calls trigger another layout pass, but by then mCountedWidth holds the current width and the listener returns, so there is no loop as long as the width of mTextView does not depend on whether the text is collapsed. That is probably the case, since the orientation is vertical and the text likely fills the row, but the layout resource is worth a check.

Callers keep the same interface. The customer detail binding passes its text through setExpandableText, whose signature does not change, and a fresh text still starts collapsed. setMaxLine still goes through setText, so lowering or raising the limit collapses an expanded text that exceeds it, exactly as now. I reword its comment because that behaviour now differs from what a width change does, and the file header needs to describe a listener that stays for as long as the view is attached.

Tests should lay the view out at two widths and check the toggle's visibility in both directions, including exactly four lines, where the toggle must stay hidden. They should also pin that an expanded text survives narrow to wide to narrow, that setText and setMaxLine on an expanded long text collapse it, and that text set at zero width after an earlier layout appears once the width returns. A detach followed by an attach at a different width should recount too. Since the listener fires on a layout pass, these tests need a real window or an equivalent that dispatches global layouts.

@@ -1,9 +1,11 @@
 /*
  * Shows text limited to mMaxLine lines, four by default, with a toggle to expand it fully and
  * collapse it again. Line counts need a measured width, so setText only stores the content while
- * the TextView is zero-wide. A global layout listener applies that content once a width exists,
- * and then removes itself. Each apply lays the text out without a line limit, and only when it
- * runs past the limit does it collapse the text and show the toggle.
+ * the TextView is zero-wide. While the view is attached, a global layout listener compares the
+ * TextView's width with the width the lines were last counted for, and counts again when they
+ * differ. Each count lays the text out without a line limit, and only when it runs past the limit
+ * does it show the toggle. New text or a new limit starts collapsed, while a width change keeps
+ * text that the user has expanded open.
  */
 package com.ixmerex.agent.common.widget;
 
@@ -36,6 +38,11 @@
 
     private boolean mIsExpansion;
 
+    // Width of mTextView at the last line count, 0 while mContent has not been counted yet.
+    private int mCountedWidth;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::recountOnWidthChange;
+
     public ExpandableTextView(Context context) {
         super(context);
         initView(context);
@@ -51,29 +58,43 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //移除观察者
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void recountOnWidthChange(){
+        int width = mTextView.getWidth();
+        // Most layout passes leave the width alone, and a zero width cannot be counted.
+        if(width == 0 || width == mCountedWidth) return;
+        applyContent();
+    }
+
     private void initView(Context context){
         this.setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.common_expand_text_view, this);
         mTextView = findViewById(R.id.tv_content);
         mViewExpan = findViewById(R.id.ll_expan);
         mTextViewExpan = findViewById(R.id.tv_expan);
-        mTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Layout passes that still report width 0 keep the listener registered, so it
-                // waits for the first real width.
-                if(mTextView.getWidth() == 0) return;
-                //移除观察者
-                mTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setText(mContent);
-            }
-        });
         mViewExpan.setOnClickListener(v -> toggleExpansionStatus());
     }
 
     private void toggleExpansionStatus(){
-        // Flips the flag and branches on its new value: true expands the text to unlimited lines.
-        if(mIsExpansion = !mIsExpansion){
+        mIsExpansion = !mIsExpansion;
+        applyExpansionStatus();
+    }
+
+    private void applyExpansionStatus(){
+        // Label and line limit both follow the flag: true expands the text to unlimited lines.
+        if(mIsExpansion){
             mTextViewExpan.setText("收起");
             mTextView.setMaxLines(Integer.MAX_VALUE);
         }else {
@@ -84,18 +105,26 @@
 
     public void setText(CharSequence text){
         mContent = text;
-        // Content is kept, so the layout listener or setMaxLine can apply it later.
-        if(mTextView.getWidth() == 0) return;
+        mIsExpansion = false;
+        // Marks the content as not counted, so the layout listener applies it later if there is
+        // no width yet.
+        mCountedWidth = 0;
+        applyContent();
+    }
+
+    // Counts the lines at the current width and leaves mIsExpansion as it is.
+    private void applyContent(){
+        int width = mTextView.getWidth();
+        if(width == 0) return;
+        mCountedWidth = width;
         //测量之前先不要设置最大行数，否则可能获取不到行数
         mTextView.setMaxLines(Integer.MAX_VALUE);
         mTextView.setText(mContent);
-        // For example, six lines with mMaxLine 4 collapse to four and show the toggle, while
-        // exactly four lines hide the toggle.
+        // For example, six lines with mMaxLine 4 show the toggle, and collapse to four unless
+        // expanded, while exactly four lines hide the toggle.
         if(mTextView.getLineCount() > mMaxLine){
             mViewExpan.setVisibility(VISIBLE);
-            mTextViewExpan.setText("展开全部");
-            mTextView.setMaxLines(mMaxLine);
-            mIsExpansion = false;
+            applyExpansionStatus();
         }else {
             mViewExpan.setVisibility(GONE);
         }
@@ -103,8 +132,8 @@
 
     public void setMaxLine(int count){
         mMaxLine = count;
-        // Re-measures the current content against the new limit, collapsing it again if it exceeds
-        // that limit.
+        // Re-measures the current content against the new limit. Unlike a width change, this
+        // collapses expanded text again if it exceeds that limit.
         setText(mContent);
     }
 
